CheckGamingAccessRequest is harder to read than its small job deserves. Every value placed in the mutation needs both an escape call and hand-typed quotes around it, a rule repeated at four spots. The mutation is declared in one place and assigned in another, and parsing the body is split over two methods, one of which only forwards to the other. Please simplify the class so that each of these things is expressed once. The mutation text, callbacks and exceptions must stay exactly as they are, including for null tokens, locales and bodies.

The class does three things with data: it writes a mutation from two tokens and a locale, it parses the raw body, and it passes the parsed object on. None of that is complicated, yet the code spreads each step further than it needs to. I want to tighten it without altering a single character of what is sent or a single exception that comes out.

The clearest repetition is in the mutation text. To place a value in it, the template writes an opening quote, interpolates a call to escape, and writes a closing quote. That happens four times: for ngpPlayToken, for gamerAccessToken and for the two locale arguments. Half of the rule lives in escape and the other half in the raw string, so whoever adds an argument has to remember both halves. An escaped value without quotes is not a string literal, and a quoted value without the escape is only right for harmless input.

I therefore want one helper, quoted, that returns the finished literal, quotes included. The template then reads as ngpPlayToken followed by a call, with no quote characters around the interpolation. Since escape has no remaining purpose once the quotes move in with it, quoted replaces it in the companion object instead of wrapping it. The replacement order stays the same: backslashes first, then quotes, then newlines. That order matters, because doubling backslashes last would also double the ones that the other two steps have just introduced.

The null case needs care. Today escape returns null for a null value, and the string template prints that as the word null between the typed quotes. With a null locale, the present lines give value(locale:"null"). It looks a little odd, but it is what goes out now, and what the server makes of it is not something I can settle from this class. So quoted keeps the safe-call chain and interpolates its possibly null result, which again gives value(locale:"null"). I state this in its comment so that nobody takes it for an accident of the rewrite.

The gamer access token has a different null rule: it becomes an empty string before it is escaped, so the argument is written as gamerAccessToken: "". I keep that at the call, by passing gamerAccessToken ?: "" to quoted, and do not move it into the helper. If the helper turned every null into an empty string, the locale output would change from "null" to "", which is exactly the kind of silent difference this work must avoid.

An ordinary awkward value shows that the two forms agree. Take a play token of three characters: the letter a, a double quote and the letter b. Today escape yields a\"b and the template surrounds it, giving ngpPlayToken: "a\"b". Under the new lines quoted yields "a\"b" with its quotes already on, and the template adds nothing, so the argument is again ngpPlayToken: "a\"b". The input to QueryFormatter.compact is the same text, so its result should be the same as well, whatever it does with white space.

That last point also decides what I leave alone. The two localizedString blocks look like candidates for one shared fragment, but their inner lines are indented differently: the value line sits five spaces deeper than localizedString in the NGPAccessDeniedError block, but only two spaces deeper in the limits block. A shared fragment would change the white space handed to compact. It probably collapses such runs, but I would have to check that, and the gain is one small selection. Keeping both blocks in place lets the whole query still be read from top to bottom.

The second awkwardness is that mutation is declared without a value and then assigned in an init block directly below. The block exists only to hold the gamerAccessTokenStr local and that assignment. Once the local is gone, a plain property initializer is enough, because constructor parameters can be used there. The initialization order does not move: the property gets its value at the same point of construction as before, since nothing stands between the declaration and the block. The file's header comment says the text is built in init, so that wording has to become construction.

The third is parsing. parseBody only asserts that the body is not null and calls parseGamingAccessResponse, which holds the actual try and catch. Both carry the same Throws annotation. I want parseBody to construct the GamingAccessResponse itself and to wrap a JsonSyntaxException in a VolleyError right there. The separate method is private, and its one purpose is to serve that call, so folding it in removes a hop without taking anything away from other code.

Moving the non-null assertion inside the try deserves a second look. With a null response, the present code throws a NullPointerException from the assertion, before the parsing method is entered. In the new form the assertion sits within the try, but the catch names only JsonSyntaxException, so the NullPointerException still leaves parseBody unwrapped. For a non-null body whose parsing raises a JsonSyntaxException, the caller gets a VolleyError with that exception as its cause, as it does now. Any other exception passes through in both forms.

The rest follows the same aim. getQuery and getOperationName each have a body of a single return, while getRequestType just above the mutation already uses an expression body, so I bring those two into line with it. In onResponse the local variable is used once on the next line, so the cast can go straight into the callback argument. It remains a cast to the nullable type: a null response still reaches onCheckGameAccessSuccess as null, and an object of another type still fails with a ClassCastException.

I consider going further and moving the values out of the query text into GraphQL variables, which would make quoting unnecessary altogether. That changes what is sent, and it would need support from MslGraphQlRequest that I would have to check first. It is a protocol decision, not a tidy-up, so it stays out. The constructor and all overridden signatures stay as they are, so code that creates this request needs no change.

A test should pin the query text for three constructions: plain tokens with a locale, tokens holding a backslash, a quote and a newline, and a null gamer token together with a null locale, expecting "" and "null" respectively. Comparing getQuery as a whole string is best, because that is the contract being preserved. For parsing, a malformed body should give a VolleyError whose cause is the JsonSyntaxException, and a null body should give a NullPointerException. A null passed to onResponse should arrive at the success callback as null.

@@ -1,7 +1,7 @@
 /*
  * Builds a GraphQL mutation that checks whether a play token grants game access, and reports the
- * parsed result or the failure to a GameAccessCallback. The mutation text is built once in init
- * and returned unchanged by each getQuery call. parseBody turns the raw body into a
+ * parsed result or the failure to a GameAccessCallback. The mutation text is built once at
+ * construction and returned unchanged by each getQuery call. parseBody turns the raw body into a
  * GamingAccessResponse, and onResponse hands that object to the success callback. onRequestFailed
  * logs an identity error event first and then calls the error callback.
  */
@@ -30,18 +30,13 @@
 ) : MslGraphQlRequest() {
     override fun getRequestType(): Any = RequestType.SESSION
 
-    private val mutation: String
-
-    init {
-        // A null gamer access token becomes an empty string, so the argument is still written as a
-        // quoted literal.
-        val gamerAccessTokenStr = gamerAccessToken ?: ""
-        // Each interpolated value goes through escape first, so a backslash, quote or newline in a
-        // token or locale stays inside its string literal.
-        mutation = QueryFormatter.compact(
-            """
+    // Each interpolated value is written by quoted, which adds the surrounding quotes and keeps a
+    // backslash, quote or newline in a token or locale inside its string literal. A null gamer
+    // access token becomes an empty string, so the argument is still written as a quoted literal.
+    private val mutation: String = QueryFormatter.compact(
+        """
 mutation NgpCheckAccess {
-  ngpCheckAccess(ngpPlayToken: "${escape(ngpToken)}", gamerAccessToken: "${escape(gamerAccessTokenStr)}") {
+  ngpCheckAccess(ngpPlayToken: ${quoted(ngpToken)}, gamerAccessToken: ${quoted(gamerAccessToken ?: "")}) {
     ... on NGPAccess {
       renewedAccessToken {
         token
@@ -53,7 +48,7 @@
         ... on NGPLimitsExceededError {
           reason,
           localizedString {
-            value(locale:"${escape(locale)}")
+            value(locale:${quoted(locale)})
           }
         }
       }
@@ -61,14 +56,13 @@
     ... on NGPAccessDeniedError {
       action,
       localizedString {
-           value(locale:"${escape(locale)}")
+           value(locale:${quoted(locale)})
       }
     }
   }
 }
 """
-        )
-    }
+    )
 
     override fun onRequestFailed(status: Status) {
         // The logged error details carry the status code's numeric value as a string and its enum
@@ -82,42 +76,35 @@
         responseCallback.onCheckGameAccessError(status)
     }
 
-    override fun getQuery(): String {
-        return mutation
-    }
+    override fun getQuery(): String = mutation
 
-    override fun getOperationName(): String {
-        return "CheckGamingAccessRequest"
-    }
+    override fun getOperationName(): String = "CheckGamingAccessRequest"
 
     @Throws(VolleyError::class)
     override fun parseBody(response: String?): GamingAccessResponse? {
-        // This requires a non-null body, because the !! throws before parsing when the response is
-        // null.
-        return parseGamingAccessResponse(response!!)
+        try {
+            // This requires a non-null body, because the !! throws before parsing when the response
+            // is null.
+            return GamingAccessResponse(response!!, gameAppContext)
+        } catch (e: JsonSyntaxException) {
+            // A JSON syntax error is wrapped as VolleyError, which is the type that this method
+            // declares with @Throws.
+            throw VolleyError(e)
+        }
     }
 
     override fun onResponse(response: Any?) {
         // The cast matches parseBody's return type, and a null response is passed on to the
         // callback as null.
-        val gamingAccessResponse = response as GamingAccessResponse?
-        responseCallback.onCheckGameAccessSuccess(gamingAccessResponse)
-    }
-
-    @Throws(VolleyError::class)
-    private fun parseGamingAccessResponse(response: String): GamingAccessResponse {
-        try {
-            return GamingAccessResponse(response, gameAppContext)
-        } catch (e: JsonSyntaxException) {
-            // A JSON syntax error is wrapped as VolleyError, which is the type that parseBody
-            // declares with @Throws.
-            throw VolleyError(e)
-        }
+        responseCallback.onCheckGameAccessSuccess(response as GamingAccessResponse?)
     }
 
     companion object {
-        // Escapes a value placed inside a quoted GraphQL string literal
-        private fun escape(value: String?): String? =
-            value?.replace("\\", "\\\\")?.replace("\"", "\\\"")?.replace("\n", "\\n")
+        // Writes a value as a complete GraphQL string literal, with the surrounding quotes included
+        // and backslashes, quotes and newlines escaped. A null value is written as "null".
+        private fun quoted(value: String?): String {
+            val escaped = value?.replace("\\", "\\\\")?.replace("\"", "\\\"")?.replace("\n", "\\n")
+            return "\"$escaped\""
+        }
     }
 }
